An order item hands out its attached services only as a raw list. A screen that wants to say how many services still stand and what they cost has to go through that list itself, compare raw status numbers and skip entries without a title. The order item should be able to give this answer: the attached services that have a title and are not canceled, their total units and their total fee. It should also be possible to ask an attached service whether it is canceled. Everything existing callers read today must stay the same.

Today getAffiliatedItems returns the affiliatedItems field and nothing more. The order item knows which services hang on it, but it says nothing about them as a group. Any screen that wants a line such as "3 services, ¥ 29.75" must walk the list, decide which entries count and add up the numbers by itself.

Deciding which entries count is the awkward part. The order item offers isCanceled, so its callers never meet the number behind it. An attached item offers only getStatus, which returns the bare int, and a caller would have to know that -1 is the value to compare with. The second condition is the title: the comment on AffiliatedItem says that fillAffiliatedItems shows only entries with a non-empty contentTitle. Both rules belong next to the data, because a second screen that writes its own loop can easily forget one of them.

I therefore put the rule on the attached item and the sums on the order item. AffiliatedItem gets isCanceled, in the same form the order item already has, and isActive, which is true when the entry is not canceled and has a title that is neither null nor empty. The order item gets getActiveAffiliatedItems, and on top of that getAffiliatedFee and getAffiliatedQuantity. Both sums go through the filtered list, so the list, the fee and the quantity cannot disagree about which entries belong.

The tempting alternative is to filter inside getAffiliatedItems. I reject it because OrderItemViews passes that result to fillAffiliatedItems in two places, and a canceled service that has a title would then probably vanish from the order rows. That is a change in what the user sees, and nobody asks for it. The existing getter keeps returning the same list object, and a null field still comes back as null there.

The value -1 now has two readers, so it gets a name, STATUS_CANCELED, as a private static constant of the outer class. The nested class can use it without further ceremony. The order item's own isCanceled compares with the constant instead of the literal and gives the same answer for every status. I keep the constant private, because callers should ask isCanceled and have no need for the number.

One assumption needs checking against the server's order data: that an attached item uses -1 for canceled in the same way as the order item. It probably does, since the order and its items already share that value, but nothing in the attached item itself states it. The comments on the constant and on the new method say plainly how the status is read, so if the assumption proves wrong there is a single comparison to correct.

Take an order item with four attached entries. The first is titled "Extended warranty" with fee 19.5, quantity 1 and status 0. The second is "Gift wrap" with fee 10.25, quantity 2 and status 0. The third is "Repair plan" with fee 30, quantity 1 and status -1. The fourth has an empty title, fee 5, quantity 1 and status 0. At present a caller gets all four, and a plain sum of the fees gives 64.75, which includes a canceled service and one that the user never sees. With the new methods getActiveAffiliatedItems returns the first two in their original order, getAffiliatedFee returns 29.75 and getAffiliatedQuantity returns 3.

In that example the gift wrap adds 10.25 and not 20.50. I take payFee as the amount for the whole entry and do not multiply it by the quantity. On the order item itself, OrderItemViews formats payFee as the price and shows unit price and quantity separately, so reading the attached fee the same way is the consistent choice. The comment on getAffiliatedFee spells this out, because it is the first thing a reader will wonder about.

An order item without services is the common edge case. The field may well be null when the response leaves the list out, so getActiveAffiliatedItems answers with an empty list. The fee is then 0 and the quantity 0, with no special handling in either sum. The filtered list is a fresh ArrayList on each call, so a caller may sort or trim it without touching the order item's own data. These lists are surely short, so building one per sum costs nothing worth saving.

A canceled order item raises a question too: should its services drop out as well? I leave the order item's status out of the decision and look only at each entry's own. The price row still formats payFee for a canceled item in some modes, so an amount that belongs to a canceled line is useful to a screen, and the caller can combine the answer with isCanceled. Returning zero would hide a figure that the caller could not recover from the new methods. The comment on getActiveAffiliatedItems records this.

The fee is gathered in a double and turned back into a float at the end. That keeps rounding from piling up while adding, and the returned type fits the rest of the fees, which formatPrice receives through getPayFee. I do not round to cents here, since turning an amount into text is the job of the views.

A test should pin the four-entry example with its list, fee and quantity, and check that getAffiliatedItems still returns all four. It should cover a null list, which gives an empty result and two zeros, and an entry whose title is null rather than empty. It should also fix that a canceled order item with one standing service still reports that service, and that the order item's isCanceled is true for -1 and false for 0. The fields have no setters that I would add for this, so a test probably fills the objects through the same parsing the app uses.

@@ -2,15 +2,23 @@
  * Describes one line of a user order: content title, optional lecture summary, fees, quantity,
  * status and attached service items. OrderItemViews takes the lecture path when lectureSummary is
  * non-null, and otherwise the plain-product path that shows unit price and quantity.
+ * The item also sums up its attached service items: which of them still stand, how many units they
+ * hold and what they cost together.
  */
 package com.vallenix.android.module.pay.orderlist;
 
 import com.vallenix.android.business.ke.data.Lecture;
 import com.vallenix.android.common.data.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserOrderItem extends BaseData {
+    /**
+     * Status of a canceled order item. The status of an attached item is read the same way.
+     */
+    private static final int STATUS_CANCELED = -1;
+
     private List<AffiliatedItem> affiliatedItems;
     private String contentThumbUrl;
     private String contentTitle;
@@ -25,8 +33,48 @@
      */
     private float unitPrice;
 
+    /**
+     * The attached items that have a title and are not canceled, in their original order. Only
+     * their own status counts, not that of this order item. Returns a new list, which is empty
+     * when nothing is attached.
+     */
+    public List<AffiliatedItem> getActiveAffiliatedItems() {
+        List<AffiliatedItem> activeItems = new ArrayList<>();
+        if (affiliatedItems != null) {
+            for (AffiliatedItem item : affiliatedItems) {
+                if (item.isActive()) {
+                    activeItems.add(item);
+                }
+            }
+        }
+        return activeItems;
+    }
+
+    /**
+     * Total fee of the active attached items. The payFee of an attached item covers its whole
+     * quantity, so it is not multiplied.
+     */
+    public float getAffiliatedFee() {
+        double total = 0;
+        for (AffiliatedItem item : getActiveAffiliatedItems()) {
+            total += item.getPayFee();
+        }
+        return (float) total;
+    }
+
     public List<AffiliatedItem> getAffiliatedItems() {
         return affiliatedItems;
+    }
+
+    /**
+     * Total number of units of the active attached items.
+     */
+    public int getAffiliatedQuantity() {
+        int total = 0;
+        for (AffiliatedItem item : getActiveAffiliatedItems()) {
+            total += item.getQuantity();
+        }
+        return total;
     }
 
     public String getContentThumbUrl() {
@@ -62,12 +110,12 @@
      * formatPrice then appends the canceled suffix.
      */
     public boolean isCanceled() {
-        return status == -1;
+        return status == STATUS_CANCELED;
     }
 
     /**
      * A service or product attached to the item; fillAffiliatedItems shows only those with a
-     * non-empty contentTitle.
+     * non-empty contentTitle. The totals of the order item leave out canceled ones as well.
      */
     public static class AffiliatedItem extends BaseData {
         private long contentId;
@@ -110,5 +158,20 @@
         public int getStatus() {
             return status;
         }
+
+        /**
+         * Whether this attached item counts towards the totals of the order item: it has a title
+         * and is not canceled.
+         */
+        public boolean isActive() {
+            return !isCanceled() && contentTitle != null && !contentTitle.isEmpty();
+        }
+
+        /**
+         * Reads the status the same way as the order item does.
+         */
+        public boolean isCanceled() {
+            return status == STATUS_CANCELED;
+        }
     }
 }
